In saveVerificationResult, the result code starts as null in a mutable variable and is then overwritten in one of six separate assignments further down, with the score check in between. A reader has to follow the variable through the whole chain to see which code is recorded. Make the choice readable in one place as a single decision, keeping every code, its precedence and the null for plain success.

saveVerificationResult declares resultCode as a nullable var set to null, then computes failsScoreCheck, and only after that enters an if / else if chain. Each of the six branches does nothing except assign resultCode. The case where no branch matches is not written in the chain at all. It is explained by a comment beside the declaration, on the far side of the score check. The logic is correct, but it is spread out: the default sits in one place and the other outcomes in another, and the compiler cannot tell a reader that the value is set once and then left alone.

The chain is really one expression that picks a String or null, so I want resultCode to be a val initialised by a when without a subject. Each condition then sits on the same line as its code, and the default becomes an explicit else -> null, with its comment next to it. Because when is used as an expression here, the compiler insists on that else, so a later code can be added without the no-match case getting lost. I keep the explicit String? type, since null is a legitimate outcome and should be obvious from the declaration.

I considered a list of codes paired with Boolean values and a search for the first true one, because four of the branches look alike. Building such a list would call every hasResultCode method up front, whereas the present chain stops at the first match. It would also fit the isError branch badly, because that code comes from errorCode() rather than from a literal. A when evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so both the precedence and the calls made on apiResult stay the same.

Take a result where failsScoreCheck is false, hasResultCode101() is false, and both hasResultCode102() and isError() are true. Today the third condition matches and resultCode becomes "102"; the when also yields "102" and never reaches errorCode(). For a plain success, every condition is false: today the initial null survives, and with the when the else branch gives null. If only isError() is true and errorCode() returns 500, both forms give "500". The comment about branch order therefore remains true as it stands.

The signature of saveVerificationResult does not change, so DelayedFaceUploader, which holds a DelayedOnboardingRepository, needs no adjustment. Tests should pin down the precedence rather than just the individual codes: a failed score check together with hasResultCode101() must give "100", and a specific code together with isError() must give the specific code. One more case should confirm that a plain success gives null and not an empty string, because the code is probably saved with the verification result.

@@ -87,8 +87,6 @@
     }
     @Transaction
     fun saveVerificationResult(apiResult: ApiResult, selfieId: Long): Completable {
-        // This stays null when no case below matches, so a plain success stores no comment.
-        var resultCode: String? = null
         // The score check only runs when a positive threshold is configured
         val failsScoreCheck = IncodeWelcome.instance.internalConfig.scoreThreshold() > 0.0f && run {
             val firstKey = `ReviewDigitalIdScreenKt$4$5`.dispatchKey()
@@ -103,23 +101,15 @@
         // The branch order sets precedence: a failed score check reports "100" even if codes
         // 101–104 or an error are also present. An error code is used only when no earlier case
         // matched.
-        if (failsScoreCheck) {
-            resultCode = "100"
-        }
-        else if (apiResult.hasResultCode101()) {
-            resultCode = "101"
-        }
-        else if (apiResult.hasResultCode102()) {
-            resultCode = "102"
-        }
-        else if (apiResult.hasResultCode103()) {
-            resultCode = "103"
-        }
-        else if (apiResult.hasResultCode104()) {
-            resultCode = "104"
-        }
-        else if (apiResult.isError()) {
-            resultCode = apiResult.errorCode().toString()
+        val resultCode: String? = when {
+            failsScoreCheck -> "100"
+            apiResult.hasResultCode101() -> "101"
+            apiResult.hasResultCode102() -> "102"
+            apiResult.hasResultCode103() -> "103"
+            apiResult.hasResultCode104() -> "104"
+            apiResult.isError() -> apiResult.errorCode().toString()
+            // No case matched, so a plain success stores no comment.
+            else -> null
         }
         // selfieScore is true only above 0.5, so a score of 0.5 gives false and 0.51 gives true.
         // Status depends on isError alone, not on resultCode.
